Changing the bounds color of an overview component asks the overview to repaint at once, but the other appearance settings do not. After a switch of marquee display style, marquee line width or the drawing of selection states, the component requests no refresh, so the overview can keep showing the old look until something unrelated redraws it. A change to any of these three should be visible right away. Setting a value that is already in force should trigger no extra drawing, and creating an overview should not start drawing the graph earlier than it does now.

The component has four setters that alter how the overview looks: bounds color, marquee display style, marquee line width and selection state drawing. Only the first one finishes its job. setBoundsColor stores the color and then calls fastRepaint on the overview, and its comment says why that is enough: paint reads the color on each call. The other three record their value and return.

setMarqueeDisplayStyle is the clearest case. It is a plain assignment to a field, so nothing in the overview can learn that the style has changed. I know that TSOverview asks the component for its marquee display style and compares it with MARQUEE_STYLE_TWO when it decides about the marquee, so the new value is picked up, but only when that decision is next made. Until some other event causes a paint, the screen shows the marquee as the old style had it.

setSelectionStateDrawn writes the flag into the overview's own preference data. The comment there says the overview's change listener reads that data on selection events. So after the flag goes from false to true, items that are already selected probably stay unmarked until the selection changes again or somebody calls updateOverview. A user who turns the option on sees no effect, which looks like a dead setting.

setMarqueeLineWidth hands the number to the overview and stops there. The overview may repaint by itself when it takes the width, which still has to be checked, but the component does not ask for it, and its contract should not lean on that. If both ask, the repaint requests overlap, and Swing normally merges pending repaints of one component, so I accept the possible duplicate.

The settings do not all need the same kind of refresh. The marquee goes on during paint, as the color comment indicates, so style and width need only a repaint. Selection states belong to the drawing of the graph. updateOverview spells out that order: the graph is drawn first, and the repaint then shows the new drawing. A bare repaint after the selection flag changes would probably put the old drawing back on screen.

One option is to call updateOverview from all three setters. That is simple, but it redraws a whole graph because a marquee line became thicker, and on a large graph that is wasted work. Telling callers to invoke updateOverview themselves is no better, since setBoundsColor already sets the expectation that a setter shows its result. I therefore want two small private helpers, one that repaints the marquee and one that redraws the graph, with each setter using the one that fits.

The marquee helper has to tolerate a missing overview. The field is null until the constructor has built the overview, and today setMarqueeDisplayStyle works in that state because it touches only its own field. A subclass or the overview's constructor could conceivably call it that early. Calling fastRepaint without a check would turn a harmless call into a NullPointerException, so the helper skips the repaint when there is no overview, and the stored style applies at the first paint.

The graph helper needs a stricter condition because the constructor itself calls setSelectionStateDrawn with the default. If the preference data starts out with selection drawing on, that call is a real change, and an unguarded redraw would draw the graph in the middle of construction. At that moment the overview has been added but not laid out, so its width and height are zero. I redraw only when there is a canvas and both dimensions are positive, which leaves the constructor as quiet as it is now.

That size test is also right beyond the constructor. An overview without area has no picture that could be out of date, and once it gets a size the canvas probably has to draw for that size anyway, reading the flag as it does so. The canvas test covers an overview that has nothing to show, where I do not want to rely on drawGraph coping with a missing master canvas. In both cases the preference is still written, so only the drawing is left out.

For repeated values I compare before refreshing. In setSelectionStateDrawn I read the current flag first, but I still write the new one even if they are equal. The value read might be a fallback and not something actually stored, and today the call always stores it. Skipping the write could leave the data without an explicit entry, which would be a silent difference for anything that inspects or copies that data. Only the redraw depends on the comparison.

The width needs a comparison after the call, not before it. The existing comment says the overview ignores negative widths, so comparing the argument with the old width would report a change that never happened. Say the width is 3. Passing 5 today sets the width and requests nothing from here; with the new lines the width reads 5 afterwards, differs from 3, and a repaint follows. Passing -4 leaves it at 3, so there is no repaint. Zero is accepted, differs from 3, and the repaint is what takes the marquee and grapples away.

For the style, take a component at MARQUEE_STYLE_ONE that is given MARQUEE_STYLE_TWO. Today the field changes and nothing else happens. With the new lines the field changes and the marquee is repainted, while a second call with the same value does nothing. The setter still accepts any integer, and an unknown value is still treated as style one. Moving between MARQUEE_STYLE_ONE and such an unknown value costs one repaint with the same picture, which I prefer to copying that interpretation into the setter.

setBoundsColor should go through the same marquee helper, so that there is one place that says how a marquee setting becomes visible. It keeps repainting on every call, including for an equal color, because the current lines do that and I have no reason to alter it. The only difference is that it no longer fails if the overview does not exist yet. The public signatures stay as they are, and the Javadoc of the three setters should now state when they refresh, since callers may drop their own updateOverview calls on the strength of it.

A test can count redraws by overriding updateOverview in a small subclass, because the graph helper goes through that public method. It should give the component a canvas and a size, lay it out, and check that turning selection drawing on causes exactly one redraw and that repeating the call causes none. It should also check that construction causes none and that a component without a canvas still reports the flag it was given. For the marquee, a test has to observe repaint requests on the overview, with a changed style, a changed width, an equal width and a negative width as the cases worth pinning down.

@@ -128,6 +128,8 @@
         overview = new TSOverview(this, canvas);
         add(overview, BorderLayout.CENTER);
         setBoundsColor(getDefaultBoundsColor());
+        // This only stores the default. The overview has no size before the first layout, so
+        // redrawGraph does not draw the graph from within this constructor.
         setSelectionStateDrawn(isSelectionStateDrawnByDefault());
     }
 
@@ -212,7 +214,9 @@
     }
 
     /**
-     * Specifies whether the overview displays selection states.
+     * Specifies whether the overview displays selection states. If the setting changes while
+     * the overview shows a graph, the graph is redrawn immediately, so there is no need to call
+     * {@link #updateOverview()} afterwards.
      * @param drawSelectionState if <code>true</code>, selection states are drawn.
      * @see #isSelectionStateDrawn
      */
@@ -220,7 +224,20 @@
     {
         // This writes to the overview's own preference data, which the overview's change listener
         // reads on every selection event to decide whether to refit.
-        new TSRenderingPreferenceTailor(overview.getPreferenceData()).setDrawSelectionState(drawSelectionState);
+        TSRenderingPreferenceTailor tailor =
+            new TSRenderingPreferenceTailor(overview.getPreferenceData());
+        boolean changed = tailor.isDrawSelectionState() != drawSelectionState;
+
+        // The value is written even when it is equal, because the value read above may be a
+        // fallback that is not stored in the preference data.
+        tailor.setDrawSelectionState(drawSelectionState);
+
+        // Selection states are part of the drawn graph, so a repaint alone would show the old
+        // drawing again.
+        if( changed )
+        {
+            redrawGraph();
+        }
     }
 
 
@@ -249,6 +266,7 @@
 
     /**
      * Sets the presentation of the marquee in the overview window. The view bounds can be set to one of two styles.
+     * If the style changes, the marquee is repainted immediately.
      * @param marqueeDisplayStyle One of the following:<br>
      * <code>MARQUEE_STYLE_ONE</code>, or<br>
      * <code>MARQUEE_STYLE_TWO</code>.
@@ -258,7 +276,11 @@
     {
         // No check is made; isBoundsMarkerNeeded treats any value other than MARQUEE_STYLE_TWO as
         // style one.
-        this.marqueeDisplayStyle = marqueeDisplayStyle;
+        if( this.marqueeDisplayStyle != marqueeDisplayStyle )
+        {
+            this.marqueeDisplayStyle = marqueeDisplayStyle;
+            repaintMarquee();
+        }
     }
 
 
@@ -289,15 +311,25 @@
 
 
     /**
-     * Sets the line width of the marquee in the overview window.
+     * Sets the line width of the marquee in the overview window. If the width changes, the
+     * marquee is repainted immediately.
      * @param marqueeLineWidth the width of the marquee.
      * @see #getMarqueeLineWidth
      */
     public void setMarqueeLineWidth(int marqueeLineWidth)
     {
+        int previousLineWidth = overview.getMarqueeLineWidth();
+
         // The overview ignores negative widths; zero is accepted and suppresses both the marquee
         // and its grapples.
         overview.setMarqueeLineWidth(marqueeLineWidth);
+
+        // The width is read back instead of comparing the argument, so that an ignored width
+        // does not count as a change.
+        if( overview.getMarqueeLineWidth() != previousLineWidth )
+        {
+            repaintMarquee();
+        }
     }
 
 
@@ -487,6 +519,36 @@
     }
 
 
+    /**
+     * Makes a changed marquee setting visible. The marquee is put on top of the graph during
+     * painting, so the graph itself does not have to be drawn again.
+     */
+    private void repaintMarquee()
+    {
+        // Without an overview there is nothing on screen yet; the first paint reads the setting.
+        if( overview != null )
+        {
+            overview.fastRepaint();
+        }
+    }
+
+
+    /**
+     * Makes a changed graph drawing setting visible by drawing the graph again. Nothing is done
+     * while the overview has no canvas or no size, because it then has no drawing that could be
+     * out of date.
+     */
+    private void redrawGraph()
+    {
+        if( getCanvas() != null &&
+            overview.getWidth() > 0 &&
+            overview.getHeight() > 0 )
+        {
+            updateOverview();
+        }
+    }
+
+
 
     /**
      *  Returns the color of the "marquee" in the view bounds region.
@@ -508,8 +570,8 @@
     {
         this.boundsColor = boundsColor;
         // paint reads boundsColor on each call, so a repaint is enough to show the new marquee
-        // color.
-        overview.fastRepaint();
+        // color. It is requested on every call, even if the color is the same.
+        repaintMarquee();
     }
 
 
